The checklist edit screen's dialog test tags exist only as separate constants, so nothing ties a root tag to its buttons or says which roots exist. A UI test that wants to confirm that no dialog is open, or that the expected dialog is the only one, has to list every root itself, and that list goes stale when a dialog is added. Tests should be able to get all dialog roots, the buttons belonging to each root, and every root other than a given one. An unknown root must be rejected. Existing tags must keep their names and values.

Each dialog is described today by loose constants. NoInternetDialogRoot and NoInternetDialogButton share a name stem, and the comment above them says that they follow the root-and-button pattern, but this relation lives only in naming and prose. Code that holds a root tag cannot ask for its buttons, and code that needs every root has to write the names out. That is enough for a test that checks one dialog, but it is awkward for a test about the dialogs as a group, such as one asserting that a successful action opens none of them.

The missing piece is therefore the grouping, and a map from root tag to button tags expresses it directly. The value has to be a list, because the comment on SendingNotRequiredFieldsConfirmationDialogRoot says that it is the only dialog with two buttons, while every other root is paired with a single Button tag. A map from string to string would lose either the confirm or the dismiss tag. With buttonsByDialogRoot the keys already are the full set of roots, so I do not need a second hand-written list that could drift away from the first.

I also considered deriving the relation from the names, by replacing the Root suffix with Button. That works for NoInternetDialogRoot, but it breaks for the confirmation dialog, whose tags end in ConfirmButton and DismissButton. Collecting the constants through reflection would avoid the manual list, but it would tie the tests to member names and probably bring in a dependency or platform-specific code. An explicit map is longer, but it is plain to read, and the compiler checks every constant it mentions.

The other common question is whether the expected dialog is the only one shown. For that I want dialogRootsExcept, which takes one root and returns the rest. Take NoInternetDialogRoot, whose value is "$objectName.NoInternetDialogRoot". At present that string leads nowhere, and a test must spell out the other twelve roots by hand. With the function, the same argument returns those twelve roots, starting with TemplateNotFoundDialogRoot and ending with SendingNotRequiredFieldsConfirmationDialogRoot. Looking it up in the map gives a list that holds only NoInternetDialogButton, whereas the confirmation root gives its confirm tag followed by its dismiss tag.

The edge case that matters is a wrong argument. If someone passes NoInternetDialogButton instead of the root, a bare set subtraction removes nothing and returns all thirteen roots, including the one that is rightly on screen. The test then fails on a dialog that is supposed to be there, and the message points away from the mistake. I therefore use require, so that the call throws IllegalArgumentException with "Unknown dialog root tag: " followed by the argument. The keys keep their insertion order, so entries in declaration order give a predictable sequence of checks.

The weak point of this approach is that the map is filled by hand. A new dialog whose constants are declared but not entered would be silently absent from every group check. I cannot make the compiler enforce that here, so the comment on the map has to say that a new dialog needs an entry. The file header should mention the map too, and the comment on the two-button dialog should say that both of its tags are listed under its root. No constant changes its name or value, so composables and tests that use the tags directly keep working.

A test should pin down that the map has thirteen keys, that only the confirmation root has two buttons, and that all fourteen button tags are distinct, which would catch a copied entry. For dialogRootsExcept, it should check for every key that the result holds the other twelve and not the key itself, and that a button tag is rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * dialog's root and one for each of its buttons. Every value is built from the object's name, a
  * dot and the constant's own name, so a tag read at runtime points straight back to the constant
  * that produced it.
+ *
+ * The map at the end of the object groups the same tags by dialog, so that a test can check the
+ * dialogs of the screen as a whole without listing them itself.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.ui
 
@@ -51,7 +54,8 @@
 
     /**
      * This is the only dialog here with two buttons, so it gets separate confirm and dismiss tags.
-     * Every other root is paired with a single Button tag.
+     * Every other root is paired with a single Button tag. Both tags are listed under this root in
+     * [buttonsByDialogRoot], the confirm button first.
      */
     const val SendingNotRequiredFieldsConfirmationDialogRoot = "$objectName.SendingNotRequiredFieldsConfirmationDialogRoot"
     const val SendingNotRequiredFieldsConfirmationDialogConfirmButton = "$objectName.SendingNotRequiredFieldsConfirmationDialogConfirmButton"
@@ -62,4 +66,37 @@
      */
     const val NoInternetDialogRoot = "$objectName.NoInternetDialogRoot"
     const val NoInternetDialogButton = "$objectName.NoInternetDialogButton"
+
+    /**
+     * Button tags of every dialog, keyed by the dialog's root tag, in the order of the constants
+     * above. The keys are the roots of all dialogs of the screen. The map is filled by hand, so a
+     * new dialog needs an entry here as well.
+     */
+    val buttonsByDialogRoot: Map<String, List<String>> = mapOf(
+        TemplateNotFoundDialogRoot to listOf(TemplateNotFoundDialogButton),
+        TemplateSchemaNotFoundDialogRoot to listOf(TemplateSchemaNotFoundDialogButton),
+        CheckNotFoundDialogRoot to listOf(CheckNotFoundDialogButton),
+        StageNotFoundDialogRoot to listOf(StageNotFoundDialogButton),
+        CheckAlreadyStartedDialogRoot to listOf(CheckAlreadyStartedDialogButton),
+        CheckWasCompletedDialogRoot to listOf(CheckWasCompletedDialogButton),
+        StageIsCompletedDialogRoot to listOf(StageIsCompletedDialogButton),
+        NoStageIdForCompleteCheckDialogRoot to listOf(NoStageIdForCompleteCheckDialogButton),
+        PreviousStageNotCompletedDialogRoot to listOf(PreviousStageNotCompletedDialogButton),
+        UserNoRightsDialogRoot to listOf(UserNoRightsDialogButton),
+        UnknownErrorDialogRoot to listOf(UnknownErrorDialogButton),
+        SendingNotRequiredFieldsConfirmationDialogRoot to listOf(
+            SendingNotRequiredFieldsConfirmationDialogConfirmButton,
+            SendingNotRequiredFieldsConfirmationDialogDismissButton
+        ),
+        NoInternetDialogRoot to listOf(NoInternetDialogButton)
+    )
+
+    /**
+     * Root tags of all dialogs other than [dialogRoot], for checking that it is the only one shown.
+     * Throws [IllegalArgumentException] if [dialogRoot] is not a root tag from this object.
+     */
+    fun dialogRootsExcept(dialogRoot: String): Set<String> {
+        require(dialogRoot in buttonsByDialogRoot) { "Unknown dialog root tag: $dialogRoot" }
+        return buttonsByDialogRoot.keys - dialogRoot
+    }
 }
